When a physician has no recorded visits, tapping the history control opens the "Physician History" dialog with a title and a Dismiss button but an empty body. It is unclear whether nothing was ever recorded or whether loading failed. When there is history, the dialog does not say how many visits there are, so a long list has to be scrolled to judge its size.

The history dialog should say plainly when the physician has no visits. When visits exist, the title should show how many there are, using the correct singular or plural form.

Today onClick loads the physician's records through VisitedPhysicianHistoryDao, builds one CharSequence per VisitRecord, and passes the array to AlertDialog.Builder.setItems. It then sets the fixed title "Physician History" and a Dismiss button. After create() it attaches a PhysicianHistoryItemClickListener to the dialog's ListView. Nothing in this path looks at how many records came back. The items array is simply sized from visitRecords.size(), and setItems accepts a zero-length array without complaint.

That is the cause of the blank dialog. With zero records the builder gets an empty items array. The dialog shows the title, an empty list area and the Dismiss button. The user sees the same thing for "no visits yet" as for a possible failure, and has no message to go on. The fixed title also hides the size of the history when it is not empty.

For the empty case I want a separate dialog that carries a message, not a list. An AlertDialog built with setMessage shows text where the list would be. Showing one row that reads "no visits" inside the item list is not an option, because the item listener relies on row position matching the index into visitRecords. A fake row at position 0 would give that listener a position with no matching record. So the empty check goes right after the DAO call and returns early. The loop never runs, no item listener is attached, and a small private method builds the message dialog. That dialog uses the same title and the same Dismiss button with PhysicianHistoryDismissListener, and it goes through DialogUtils.showDialog as the list dialog does. The dismiss listener still receives this, exactly as its constructor expects.

Both dialogs now show the words "Physician History", so I pull that text into a static final constant on the class and use it in both. The constant is package-visible and new, so nothing else depends on it. The list dialog's title comes from a small static method that takes the number of records and returns the base title plus a count in parentheses. It uses "visit" for exactly one record and "visits" otherwise. I keep this as a pure function of an int so a plain unit test can check it without an Android context. A single format call with a plural suffix would also work, but two explicit returns read more clearly in this file's plain style.

Here are two examples. For a physician with no records, the present code shows a dialog titled "Physician History" with an empty list and a Dismiss button. The new code shows a dialog titled "Physician History" with the message "No visits have been recorded for this physician yet." and the same Dismiss button. For a physician with four records, the present title is "Physician History". The new title is "Physician History (4 visits)", and the four rows are built exactly as before. A single record gives "Physician History (1 visit)".

Row text, the act-type labels, the order of rows, the Dismiss button and the item listener all behave as before when there is at least one record. The early return only triggers on an empty list. The remaining code still receives a non-empty visitRecords and passes it unchanged to PhysicianHistoryItemClickListener. The comment about setItems getting a null listener stays accurate, and so does the comment about row position equalling the index.

Edge cases are limited. The DAO probably never returns null, because the present code already calls size() on its result unguarded, and I leave that as it is. The title method never sees zero from onClick because of the early return. If called with zero it still returns a sensible "Physician History (0 visits)", so it has no hidden precondition. A negative count cannot come from a list size.

The header comment at the top of the class describes only the list dialog and the details dialog opened from its rows. I extend it to mention the message shown when there are no visits and the count in the title, so it stays true.

A test should check that the title method returns "Physician History (1 visit)" for 1 and "Physician History (4 visits)" for 4. The base title constant should equal "Physician History". On a device or with an instrumented test, a physician with no records should open the message dialog and not an empty list. A physician with records should still open the list, and tapping a row should still open the details dialog for the matching record.

@@ -3,6 +3,8 @@
  * VisitedPhysicianHistoryDao. Each row joins the visit date, the rep name and an activity label
  * chosen from the record's act type. Tapping a row opens a details dialog through
  * PhysicianHistoryItemClickListener, which gets the same list to look up the record.
+ * The list dialog's title shows how many visits there are. A physician without any visits gets
+ * a message dialog saying so instead of an empty list.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -18,6 +20,9 @@
 
 class PhysicianHistoryClickListener implements View.OnClickListener {
 
+    // Shared by the list dialog and the no-visits message dialog.
+    static final String TITLE = "Physician History";
+
     final ContactActivity activity;
 
     final Physician physician;
@@ -30,6 +35,12 @@
     @Override
     public void onClick(final View view) {
         final List<VisitRecord> visitRecords = new VisitedPhysicianHistoryDao(this.activity).getByPhysicianId(this.physician.getID());
+        // With no records the list dialog would open with a title and a button but no rows, so a
+        // message dialog says so instead and the item listener is never attached.
+        if (visitRecords.isEmpty()) {
+            this.showEmptyHistory();
+            return;
+        }
         // Rows are filled in record order, so row position equals the index in visitRecords,
         // which the item listener depends on.
         final CharSequence[] items = new CharSequence[visitRecords.size()];
@@ -67,7 +78,8 @@
         // setItems gets a null listener, so the list does nothing on a tap until the ListView
         // listener is set below.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setItems(items, null);
-        builder.setTitle("Physician History");
+        // The title carries the number of rows so a long history can be judged before scrolling.
+        builder.setTitle(historyTitle(visitRecords.size()));
         builder.setNegativeButton("Dismiss", new PhysicianHistoryDismissListener(this));
         final AlertDialog dialog =builder.create();
         // getListView is called after create(), once the dialog has built its list, so the
@@ -75,4 +87,27 @@
         dialog.getListView().setOnItemClickListener(new PhysicianHistoryItemClickListener(this, visitRecords));
         DialogUtils.showDialog(dialog, this.activity);
     }
+
+    /**
+     * Tells the user that the physician has no recorded visits, using the same title and
+     * dismiss button as the list dialog.
+     */
+    private void showEmptyHistory() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(TITLE);
+        builder.setMessage("No visits have been recorded for this physician yet.");
+        builder.setNegativeButton("Dismiss", new PhysicianHistoryDismissListener(this));
+        DialogUtils.showDialog(builder.create(), this.activity);
+    }
+
+    /**
+     * Builds the list dialog title, for example "Physician History (1 visit)" or
+     * "Physician History (4 visits)".
+     */
+    static String historyTitle(final int visitCount) {
+        if (visitCount == 1) {
+            return TITLE + " (1 visit)";
+        }
+        return TITLE + " (" + visitCount + " visits)";
+    }
 }
